Both content callbacks turn a loosely typed payload into a typed object with the same inline JSON round-trip through AppUtils.initGson(). The conversion should be written once in this presenter, so the two call sites read as intent and cannot drift apart.

In getallContent's onNext, the payload `data.data` becomes an `Article` by calling `AppUtils.initGson().toJson(...)` and feeding the result to `AppUtils.initGson().fromJson(..., Article.class)`. onHertCom's onNext does the same thing, only targeting `FousDetial.DataBean.class`. Each site repeats a long nested expression that differs only in the target class. Anyone reading them has to parse the nesting to see that both are the same serialise-then-parse step.

I want one private generic method that takes the source object and a `Class<T>` and returns `T`. Both onNext bodies then call it with their own target class. I keep the body exactly as today, two `initGson()` calls with `fromJson(toJson(source), type)`, so the conversion does not change. Holding one Gson in a local would mean importing its type and assuming what `initGson` returns. I don't need that to remove the duplication. The parameter type is `Object`, because `toJson` takes any object and the payload types of `ArticleDetial.data` and `FousDetial.data` are probably loose, judging by how they are re-read here.

onHert is left alone because it never converts anything. `showHert` takes no argument and its payload is only checked for null. The null checks, status comparisons, toasts and view calls around both conversions stay where they are. The comment next to the getallContent conversion still describes the round-trip, and I reword it to point at the helper. The helper goes at the end of the class, after onHertCom.

Take a response whose `data` holds fields matching `Article`. Today getallContent passes `showallContent` the `Article` that Gson builds from that JSON. After the change it passes the same `Article`, because the call order and arguments are identical. Likewise an onHertCom response with status "1" and non-null data still reaches `showHertCom` with the same `FousDetial.DataBean`. A test should pin down that a payload converted through the helper equals the one produced by the inline expression for both target classes.

@@ -74,9 +74,9 @@
                         public void onNext(ArticleDetial data) {
                             LogUtils.d(data.toString()+"");
                             if(data!=null) {
-                                // Serializing data to JSON and parsing it back turns it into a
-                                // typed Article for showallContent.
-                                Article s = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), Article.class);
+                                // convertData round-trips the payload through JSON to turn it
+                                // into a typed Article for showallContent.
+                                Article s = convertData(data.data, Article.class);
                                 mView.showallContent(s);
 
 
@@ -158,7 +158,7 @@
 
                                 // Unlike onHert, the data is parsed here into a
                                 // FousDetial.DataBean so showHertCom can use its content.
-                                FousDetial.DataBean s = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), FousDetial.DataBean.class);
+                                FousDetial.DataBean s = convertData(data.data, FousDetial.DataBean.class);
                                 mView.showHertCom(s);
 
                             }
@@ -171,4 +171,12 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Re-reads a loosely typed response payload as the given type by serializing it to JSON
+     * and parsing it back with the app's Gson.
+     */
+    private <T> T convertData(Object source, Class<T> type) {
+        return AppUtils.initGson().fromJson(AppUtils.initGson().toJson(source), type);
+    }
+
 }
